Tests that have to destroy every ground target of one kind must find each living target themselves, call fireAt on it, and repeat until none is left. The driver can only count such targets. It should be able to hand one back, and to destroy all of them in one call.

The driver already knows how to destroy one ground target. fireAt(MTarget) keeps firing, re-aiming whenever the target drifts out of range, until t.isAlive is false, and fails after 60 seconds with the status text. alive(String) walks mission().ourMission.getMissionTargets() and counts the living targets whose ObjectName matches. What is missing is the step between these two. A test that wants every target of one kind destroyed has to repeat the same loop over getMissionTargets just to pick the next target. It cannot get a target by name from the driver at all, only a number.

I want two helpers. The first, target(String), walks the list with the same condition as alive and returns the first living match, or null when none is left. The second, fireAtAll(String), asks for the next living target, fires at it with fireAt, and repeats until target gives null. Because target always searches the list again, a target destroyed by stray fire while another one is being aimed at is simply skipped. I prefer this to copying the list up front and looping over the copy, because a copy would still hold targets that are already dead. I leave alive as it is. Its callers rely on the count, and turning it into a wrapper would not save anything.

The edge case is a name that matches nothing, for example a typo or a mission that lacks that building. Under a plain loop, fireAtAll would return at once and the test would go on as if it had succeeded. So fireAtAll fails with an AssertionError naming the object when no living target matches at the start. Each single target keeps fireAt's own 60-second limit and message. Take a mission with two living targets of one name. Today alive gives 2 and the test must fetch and loop by hand. With the helpers, target returns the first, fireAtAll calls fireAt twice, and afterwards alive gives 0 and target gives null.

A test should pin down that after fireAtAll the count from alive is 0 and target returns null. It should also check that an unknown name throws instead of passing quietly.

@@ -157,6 +157,13 @@
 		}
 	}
 
+	/** Fires at every living ground target of that name, one after another, until none is left. */
+	static void fireAtAll(String objectName) {
+		MTarget t = target(objectName);
+		if (t == null) throw new AssertionError("no living " + objectName + " to fire at: " + status());
+		for (; t != null; t = target(objectName)) fireAt(t);
+	}
+
 	/** Shoots at an enemy plane until it has crashed and left the mission. */
 	static void shootDown(CompuBaron plane) {
 		waitFor(() -> {
@@ -189,6 +196,14 @@
 		return n;
 	}
 
+	/** The first living target of that name in the mission, or null if none is left. */
+	static MTarget target(String objectName) {
+		for (MTarget t : mission().ourMission.getMissionTargets()) {
+			if (t.isAlive && t.ObjectName.equals(objectName)) return t;
+		}
+		return null;
+	}
+
 	/** Waits for the mission's end and the Debriefing state. */
 	static void waitDebriefing() {
 		waitState("Debriefing", 120000);
